The device-data test writes real files under the folder held in system conf 100007, but clean only deletes the DEVICE_DATA_FILE rows. Every run leaves patient folders such as device_data/TB/TM/t14-fp1 behind on disk. The test also reads back just one of the files it writes. It never checks that refused saves stored nothing. It never checks that a second reading for the same patient keeps the first one. It never checks that a device with a different configuration files its data under its own folders. The suite should clean up what it writes and cover these cases.

The file exercises four admin areas. Each test is framed by clean, which runs before and after it and deletes every t14- row, children before parents. For device data that means the single statement deleting from DEVICE_DATA_FILE where DEVICE_ID starts with t14-. The endpoint under test does more than write a row, though. The test itself shows that the stored filePath is relative to the folder in SYS_SYSTEM_CONF conf 100007, and it reads the file back from disk with Files.readString. So every run of deviceDataIsWrittenAsAFileAndPaged leaves two real files on disk, under device_data/TB/TM/t14-fp1 and device_data/TB/TM/t14-fp2. Nothing ever removes them, and the header comment's promise that clean removes every t14- fixture is not quite true.

This matters beyond tidiness. The folders pile up on the machine that runs the suite. A later run may find the folder of an earlier run and pass for the wrong reason if the endpoint ever stopped creating directories. Cleanup that follows the same prefix rule as the rows keeps each run starting from the same empty state.

The checks on the saved data are also thin. After the two accepted saves and the two refused ones (patient ID with .., and device t14-none without configuration), the test asserts only the messages. It does not check that the refusals left no row behind. It reads back the content of the t14-fp1 file but never the t14-fp2 one. It never saves twice for one patient, so a file name that collides and overwrites the earlier reading would go unnoticed. It also uses only one device, so the claim that brand, model and out type end up in the path is shown for a single set of values.

For cleanup I considered reading the FILE_PATH of each t14- row before deleting the rows and then deleting exactly those files. That ties cleanup to a column name I only infer from the filePath JSON key, and it misses folders whose rows were lost, for example after a run that died halfway. The layout device_data/brand/model/patientId is something the test already asserts. So it is sounder to walk the data root to depth three below device_data and delete every directory at that depth whose name starts with t14-. Every patient ID the tests use, apart from ../t14, starts with t14-. The ../t14 case is refused before anything is written, so nothing at depth three carries that name.

clean runs before every test, including the parameter and key tests, so it must not fail when the conf row or the folder is missing. I add a dataRoot helper. It first counts rows for conf 100007 and returns null when there are none, and only then reads CONF_MSG with queryForObject, the same call the test makes today. The folder cleanup returns early when the root is null or when device_data is not a directory. The existing assertion that reads the file now calls dataRoot as well, so the conf is read in one place.

The deletion walks each matching folder and sorts the paths in reverse order so files go before their folders, then calls Files.delete on each. The streams from Files.walk are closed with try-with-resources, since an open walk can hold directory handles. Both helpers throw IOException, so clean gains a throws IOException clause. JUnit accepts that on lifecycle methods.

The depth filter relies on base.relativize(p).getNameCount() == 3. For device_data/TB/TM/t14-fp1 that relative path is TB/TM/t14-fp1, three names, so it matches. For device_data/TB/TM the count is two, so it is skipped. The base itself relativizes to an empty path with one name and is skipped too. A folder of another patient, say device_data/TB/TM/P1001, has the right depth but not the prefix, so it is left alone. Other data in the shared folder stays safe.

In the test itself, the row count goes right after the refused saves. Counting DEVICE_DATA_FILE rows with DEVICE_ID like t14-% must give 2 at that point, one per accepted save. The same predicate is the one clean uses. Today the refusals could write a row and still return the expected message without anything noticing.

To read back several files I add a storedContents helper. It pages /device/file/page by patientId alone and reads every listed filePath against the root. The page endpoint already accepts other filters on their own, such as model alone, so a patientId-only filter is very probably accepted the same way. With it, t14-fp2 must read back exactly SPH -2.00.

All additions come after the existing assertions. That way the brand-T, patientId-t14-fp1 page still sees exactly one row when it asserts a total of 1, and the model filter still sees at least the two TM rows. Nothing existing is loosened.

Next, a third save for t14-fp1 with SPH -1.50. Under the present lines this case is simply untested. With the new lines, storedContents for t14-fp1 must give SPH -1.25 and SPH -1.50 in any order. Two rows pointing at one overwritten file would read back SPH -1.50 twice and fail. The order is left free because the page's sort order is not something the test pins.

Then a second device, t14-f2, with brand TB2, model TM2 and out type IMG, saving AXL 23.5 for t14-fp3. Its filePath must contain device_data/TB2/TM2/t14-fp3/TB2-TM2-IMG-, and its content must read back. This shows the path follows the configuration of the device named in the request, not a fixed or cached one. It also puts a folder under a second brand, which the depth-three walk in clean has to find. The t14-f2 row is covered by the existing ID_KEY like t14-% delete.

Cleanup itself deserves a direct check, because a clean that silently does nothing would look just like a working one. A small separate test saves one reading for t14-fp9, resolves its path and asserts the file exists. It then calls clean and asserts that the file, its patient folder and the t14- rows are gone.

The imports grow by IOException, Path, ArrayList, Comparator, Collectors and Stream, all from the standard library. AssertJ's Path assertions, exists and doesNotExist, come with the assertThat already imported. The header comment is reworded so it states that clean also removes the t14- data folders and that device data is checked down to the file contents.

@@ -1,9 +1,10 @@
 /*
  * Covers four admin areas in turn: exam device configuration with linked examine items, raw device
  * data saved as files, the device parameter tree, and exam key settings. clean runs before and
- * after each test and removes every t14- fixture, child rows before their parents. Each test
- * inserts its own organisation, types or devices through JDBC, drives the endpoints, then checks
- * the stored rows or the returned JSON.
+ * after each test and removes every t14- fixture, child rows before their parents, together with
+ * the data folders written on disk for t14- patients. Each test inserts its own organisation,
+ * types or devices through JDBC, drives the endpoints, then checks the stored rows or the
+ * returned JSON, and for device data also the file contents.
  */
 package io.briletec.modules.littlecheck;
 
@@ -12,12 +13,18 @@
 
 import io.briletec.JobTest;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +41,7 @@
 
     @BeforeEach
     @AfterEach
-    void clean() {
+    void clean() throws IOException {
         // Exam item links are removed before the devices they refer to.
         jdbc.update("delete from DICT_DEVICE_EXAM_ITEM where DEVICE_ID like 't14-%'");
         jdbc.update("delete from OIS.DICT_DEVICE where ID_KEY like 't14-%'");
@@ -44,6 +51,48 @@
         jdbc.update("delete from DEVICE_DATA_FILE where DEVICE_ID like 't14-%'");
         jdbc.update("delete from DICT_DEVICE_PARAM where CATEGORY = 't14-cat'");
         jdbc.update("delete from SYS_EXAM_KEY_CONF where CONF_KEY like 't14-%'");
+        deleteTestDataFolders();
+    }
+
+    /**
+     * Folder held in conf 100007 that stored device file paths are relative to, or null when the
+     * conf row is missing.
+     */
+    private String dataRoot() {
+        if (jdbc.queryForObject("select count(*) from SYS_SYSTEM_CONF where CONF_CODE = '100007'", Integer.class) == 0) {
+            return null;
+        }
+        return jdbc.queryForObject("select CONF_MSG from SYS_SYSTEM_CONF where CONF_CODE = '100007'", String.class);
+    }
+
+    /**
+     * Deletes every patient folder named t14-... found at device_data/brand/model/ under the data
+     * root, with all the files inside it; folders of other patients are left alone.
+     */
+    private void deleteTestDataFolders() throws IOException {
+        String root = dataRoot();
+        if (root == null) {
+            return;
+        }
+        Path base = Paths.get(root, "device_data");
+        if (!Files.isDirectory(base)) {
+            return;
+        }
+        List<Path> folders;
+        try (Stream<Path> walk = Files.walk(base, 3)) {
+            folders = walk.filter(p -> base.relativize(p).getNameCount() == 3)
+                    .filter(p -> p.getFileName().toString().startsWith("t14-"))
+                    .filter(Files::isDirectory)
+                    .collect(Collectors.toList());
+        }
+        for (Path folder : folders) {
+            // Files go before the folders that hold them.
+            try (Stream<Path> tree = Files.walk(folder)) {
+                for (Path p : tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +164,8 @@
         // Saving for a device with no configuration is refused.
         assertThat(call("/device/file/save", Map.of("patientId", "t14-fp1", "deviceId", "t14-none", "deviceData", "x", "orgCode", ORG))
                 .getString("msg")).isEqualTo("设备配置不存在，请联系管理员");
+        // The refused saves stored nothing, so only the two accepted readings have rows.
+        assertThat(jdbc.queryForObject("select count(*) from DEVICE_DATA_FILE where DEVICE_ID like 't14-%'", Integer.class)).isEqualTo(2);
 
         JSONObject page = call("/device/file/page", Map.of("page", "1", "limit", "10", "brand", "T", "patientId", "t14-fp1")).getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(1);
@@ -123,12 +174,56 @@
         // plus a suffix.
         assertThat(path).contains("device_data/TB/TM/t14-fp1/TB-TM-RAW-");
         // The stored path is relative to the folder held in conf 100007.
-        String root = jdbc.queryForObject("select CONF_MSG from SYS_SYSTEM_CONF where CONF_CODE = '100007'", String.class);
+        String root = dataRoot();
+        assertThat(root).isNotNull();
         assertThat(Files.readString(Paths.get(root, path), StandardCharsets.UTF_8)).isEqualTo("SPH -1.25");
         // At least 2 because this filter is not limited to t14- rows, so other TM rows can also
         // match.
         assertThat(call("/device/file/page", Map.of("page", "1", "limit", "10", "model", "TM")).getJSONObject("data").getIntValue("total"))
                 .isGreaterThanOrEqualTo(2);
+
+        // Each patient gets its own file: t14-fp2 reads back its own reading.
+        assertThat(storedContents(root, "t14-fp2")).containsExactly("SPH -2.00");
+        // A second reading for the same patient adds a file beside the first instead of
+        // overwriting it.
+        call("/device/file/save", Map.of("patientId", "t14-fp1", "deviceId", "t14-f1", "deviceData", "SPH -1.50", "orgCode", ORG));
+        assertThat(storedContents(root, "t14-fp1")).containsExactlyInAnyOrder("SPH -1.25", "SPH -1.50");
+        // A device with another brand, model and out type files the reading under its own
+        // folders and name.
+        jdbc.update("insert into OIS.DICT_DEVICE (ID_KEY, BRAND, MODEL, DEVICE_OUT_TYPE, ORG_CODE) values ('t14-f2', 'TB2', 'TM2', 'IMG', ?)", ORG);
+        call("/device/file/save", Map.of("patientId", "t14-fp3", "deviceId", "t14-f2", "deviceData", "AXL 23.5", "orgCode", ORG));
+        JSONArray other = call("/device/file/page", Map.of("page", "1", "limit", "10", "patientId", "t14-fp3")).getJSONObject("data").getJSONArray("list");
+        assertThat(other).hasSize(1);
+        assertThat(other.getJSONObject(0).getString("filePath")).contains("device_data/TB2/TM2/t14-fp3/TB2-TM2-IMG-");
+        assertThat(storedContents(root, "t14-fp3")).containsExactly("AXL 23.5");
+    }
+
+    @Test
+    void cleanRemovesTheDataFoldersOfTestPatients() throws Exception {
+        jdbc.update("insert into OIS.DICT_DEVICE (ID_KEY, BRAND, MODEL, DEVICE_OUT_TYPE, ORG_CODE) values ('t14-f1', 'TB', 'TM', 'RAW', ?)", ORG);
+        call("/device/file/save", Map.of("patientId", "t14-fp9", "deviceId", "t14-f1", "deviceData", "SPH -0.75", "orgCode", ORG));
+        String path = call("/device/file/page", Map.of("page", "1", "limit", "10", "patientId", "t14-fp9"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("filePath");
+        Path file = Paths.get(dataRoot(), path);
+        assertThat(file).exists();
+        clean();
+        // Both the file and the patient folder holding it are gone, and so is the row.
+        assertThat(file).doesNotExist();
+        assertThat(file.getParent()).doesNotExist();
+        assertThat(jdbc.queryForObject("select count(*) from DEVICE_DATA_FILE where DEVICE_ID like 't14-%'", Integer.class)).isZero();
+    }
+
+    /**
+     * Reads back, in page order, the contents of every stored file the page lists for the patient.
+     */
+    private List<String> storedContents(String root, String patientId) throws Exception {
+        JSONArray list = call("/device/file/page", Map.of("page", "1", "limit", "10", "patientId", patientId))
+                .getJSONObject("data").getJSONArray("list");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            contents.add(Files.readString(Paths.get(root, list.getJSONObject(i).getString("filePath")), StandardCharsets.UTF_8));
+        }
+        return contents;
     }
 
     /**
